A page that sends bigIntStrategy with a request gets large integers as strings only when the call fails. Plain callbacks ignore the setting, so an id above 2^53 still arrives as a number and loses its last digits in JavaScript. Please make plain callbacks follow the request's strategy as error responses do, without adding a wrapper around their data. Where conversion is on, in any response or event, BigInteger values should become strings too, and an array with a null slot should no longer keep its integers as numbers. Without a converting strategy, everything must stay as it is.

The strategy exists because JavaScript holds ordinary numbers as doubles, which are exact for integers only up to 2^53. A Long above that survives on the Kotlin side and in the JSON text, but the page rounds it when it parses. A string avoids this, and bigIntStrategy is how a page asks for one. So the question for each factory is whether the page's request is respected.

createErrorResponse respects it: it reads the strategy from jsbDataRequest.params and converts data before putting it under DATA_KEY. createEvent does the same with a strategy read from the event data itself. createCallback does not look at all. It has the same jsbDataRequest in hand, with the same params, yet passes data straight on as params, and its comment says outright that data is not converted. JsbContext builds both its error responses and its callbacks from the same dataRequest, so one request can get different treatment depending on which of the two answers it.

Take a request whose params hold bigIntStrategy 1, answered by a plain callback with uid set to the Long 9007199254740993 and level set to the Int 7. Today the params of the response are that very object, uid goes out as a number, and JavaScript reads it as 9007199254740992. With the change, params is a copy in which uid is the string "9007199254740993" and level is still the number 7. If the same request carries no strategy, or 0 or 2, the callback still holds the identical data object, as it does now.

The conversion has two gaps of its own, and extending it to callbacks would spread them further. The first is that only Long is recognised. A BigInteger falls into the else branch and is put back as a number, although it is the type someone picks precisely when a value does not fit a Long. An unsigned 64-bit 18446744073709551615 stored that way is rounded by the page even with strategy 1. It should become the string "18446744073709551615".

The second gap is in the array version. It reads each element with array.get(i), and get throws when the slot holds a plain null, as opposed to JSONObject.NULL. The surrounding runCatching then hands back the original array. So under strategy 1 an array holding null and 9007199254740993 comes out with its Long still a number, while keys beside that array are converted as normal. That is a quiet partial result, which is hard to notice from the page. Reading with opt gives null for such a slot, and putting null back keeps the position, so the array becomes null followed by "9007199254740993".

For the structure, I want one place that decides whether to convert and another that does the converting. At present both convertBigInts overloads take the strategy, repeat the same test at every level of nesting, and each carry their own list of value types. Adding BigInteger there would mean two matching branches in two functions. I would rather have applyBigIntStrategy take the data and the object that carries the strategy, read it once, and either return data or start the conversion. A single convertValue then holds the type rules for both objects and arrays.

The smaller alternative is to call the present convertBigInts from createCallback with the same optInt expression the other two factories use. That would fix the callback, but it makes a third copy of that expression and leaves the type list duplicated. Passing the source object instead of a number also makes the difference between the factories plain: requests supply their own params, while events supply their own data.

I do not want to wrap callback data in code and msg to make the three factories uniform. Pages read the fields of a plain callback at the top level, so nesting them under data would break every one of them. Only the values change, and only for a request that asks. Nor do I want to convert only the integers that exceed 2^53. Error responses and events already turn every Long into a string, whatever its size, and a field that switches type with its magnitude is awkward for a page to handle. The same rule therefore applies to callbacks and to BigInteger.

This does have a visible consequence. A page that already sends a converting strategy and does arithmetic on a Long field of a successful callback will now find a string there, even for a small value. That is what the setting asks for and what the same page already gets on errors, but it deserves a mention in the release notes. Since callback data has no wrapper, the rule also reaches its top-level fields. If a handler stores a status code as a Long it would become a string too; such codes are probably Int, which stays a number, but the handlers should be checked for this.

The unusual strategy values keep their meaning. The test today is that 0 and 2 return the input and anything else converts, so 1 converts and so does an unknown 3. I keep that comparison exactly, because tightening it to STRATEGY_STRING alone would change what errors and events return for such values. The fallback stays as well: if copying an object or array throws, that container is returned unconverted, and the containers around it carry on.

Copying rather than editing in place matters more now that callbacks take part. A handler may well keep a reference to the data it passed in, and swapping its Longs for strings underneath it would be a nasty surprise. convertObject and convertArray both fill a new container, so the handler's object is left as it was. The cost is one walk over the data, paid only when a strategy asks for it.

Tests should pin the callback first: with strategy 1 a nested Long and a top-level Long become strings, an Int stays a number, and no code or msg key appears. With the strategy absent, 0 or 2, params should be the same instance as data. Next come a BigInteger in an object and in an array, for an error response and an event as well as a callback. Last is the array with a null slot, checking both its length and the string after the null, together with a check that the data passed in still holds its Long afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the responses sent back over the bridge and wraps each one in envelope, a JSONObject
  * holding the message type, callback id, event id and params. Error responses and events wrap
- * their data as code, msg and data, while plain callbacks pass data through unchanged. Before
- * wrapping, Long values may be turned into strings, depending on a bigIntStrategy value.
+ * their data as code, msg and data, while plain callbacks send data without that wrapper. In all
+ * three, Long and BigInteger values may be turned into strings, depending on a bigIntStrategy
+ * value.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.jsb
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 
 class JsbResponse private constructor(val messageType: String = "", val callbackId: String = "", val eventId: String = "", val params: JSONObject = JSONObject()) {
 
@@ -40,7 +42,7 @@
                 kotlin.runCatching {
                     put(CODE_KEY, code)
                     put(MSG_KEY, message)
-                    put(DATA_KEY, convertBigInts(data, jsbDataRequest.params.optInt(BIG_INT_STRATEGY_KEY, STRATEGY_DEFAULT)))
+                    put(DATA_KEY, applyBigIntStrategy(data, jsbDataRequest.params))
                 }
             }
 
@@ -48,9 +50,10 @@
         }
 
         fun createCallback(jsbDataRequest: JsbDataRequest, data: JSONObject): JsbResponse {
-            // Unlike the other factories, data here is neither wrapped in code and msg nor
-            // converted.
-            return JsbResponse(messageType = CALLBACK_TYPE, callbackId = jsbDataRequest.callbackId, eventId = jsbDataRequest.callbackId, params = data)
+            // Unlike the other factories, data here is not wrapped in code and msg. Its values
+            // still follow the strategy in the request's params.
+            val params = applyBigIntStrategy(data, jsbDataRequest.params)
+            return JsbResponse(messageType = CALLBACK_TYPE, callbackId = jsbDataRequest.callbackId, eventId = jsbDataRequest.callbackId, params = params)
         }
 
         fun createEvent(eventName: String, data: JSONObject): JsbResponse {
@@ -59,8 +62,8 @@
                     put(CODE_KEY, 1)
                     put(MSG_KEY, "success")
                     // The strategy is read from the event data itself, so data containing
-                    // "bigIntStrategy":1 has its Long values turned into strings.
-                    put(DATA_KEY, convertBigInts(data, data.optInt(BIG_INT_STRATEGY_KEY, STRATEGY_DEFAULT)))
+                    // "bigIntStrategy":1 has its Long and BigInteger values turned into strings.
+                    put(DATA_KEY, applyBigIntStrategy(data, data))
                 }
             }
 
@@ -68,23 +71,22 @@
         }
 
         /**
-         * Long 转 String
+         * Reads the strategy from strategySource and applies it to data. The strategies 0 and 2,
+         * or none at all, return data itself; any other returns a converted copy.
          */
-        private fun convertBigInts(json: JSONObject, strategy: Int): JSONObject {
-            // Any strategy other than 0 or 2 converts; with 1, a Long value 9007199254740993
-            // becomes the string "9007199254740993" while Int values stay numbers.
-            if(strategy == STRATEGY_DEFAULT || strategy == STRATEGY_RAW) return json
+        private fun applyBigIntStrategy(data: JSONObject, strategySource: JSONObject): JSONObject {
+            val strategy = strategySource.optInt(BIG_INT_STRATEGY_KEY, STRATEGY_DEFAULT)
+            if(strategy == STRATEGY_DEFAULT || strategy == STRATEGY_RAW) return data
+            return convertObject(data)
+        }
+
+        private fun convertObject(json: JSONObject): JSONObject {
             // Builds a new object instead of editing json, and on any exception returns the
             // original json unconverted.
             return kotlin.runCatching {
                 JSONObject().apply {
                     json.keys().forEach {
-                        when(val v = json.get(it)) {
-                            is JSONObject -> put(it, convertBigInts(v, strategy))
-                            is JSONArray -> put(it, convertBigInts(v, strategy))
-                            is Long -> put(it, v.toString())
-                            else -> put(it, v)
-                        }
+                        put(it, convertValue(json.get(it)))
                     }
                 }
             }.getOrElse { json }
@@ -94,20 +96,30 @@
          * Array counterpart that keeps element order and recurses into nested objects and arrays
          * the same way.
          */
-        private fun convertBigInts(array: JSONArray, strategy: Int): JSONArray {
-            if(strategy == STRATEGY_DEFAULT || strategy == STRATEGY_RAW) return array
+        private fun convertArray(array: JSONArray): JSONArray {
             return kotlin.runCatching {
                 JSONArray().apply {
                     for(i in 0 until array.length()) {
-                        when(val v = array.get(i)) {
-                            is JSONObject -> put(convertBigInts(v, strategy))
-                            is JSONArray -> put(convertBigInts(v, strategy))
-                            is Long -> put(v.toString())
-                            else -> put(v)
-                        }
+                        // get would throw on a null slot and leave the whole array unconverted.
+                        put(convertValue(array.opt(i)))
                     }
                 }
             }.getOrElse { array }
+        }
+
+        /**
+         * Long 和 BigInteger 转 String
+         */
+        private fun convertValue(value: Any?): Any? {
+            // A Long value 9007199254740993 becomes the string "9007199254740993" while Int
+            // values stay numbers.
+            return when(value) {
+                is JSONObject -> convertObject(value)
+                is JSONArray -> convertArray(value)
+                is Long -> value.toString()
+                is BigInteger -> value.toString()
+                else -> value
+            }
         }
 
     }
